The policy choice screen only hands the chosen property or vehicle back when the user presses the back key. Tapping a cell just moves the check mark, and tapping the checked cell again does nothing. Users expect to confirm the choice directly. On devices with a keypad, they also expect the centre or enter key to validate it. Please let a second tap on the already checked cell, or a confirmation key, return the current choice and close the screen. The result must be the same as today's back key, and back must keep working as it does now.

Today the activity fills a vertical list with one cell per policy description. Each cell's `item_choice_button` gets a click listener that calls `selectOnlyCell(cell)`. That method walks every child of `mCellList`, shows the `item_choice_valid` mark on the matching child, calls `setSelected(true)` on it and pushes its index into `mController.setCurrentPolicyIndex`. It hides the mark on the other children and deselects them. The choice only reaches the caller through `onKeyDown`: on a non-repeated `KEYCODE_BACK` it calls `storeResult()`, which puts `policyId` into the original intent with `RESULT_OK`, and then `finish()`. So back is the only way out, and a tap on the checked cell just re-applies the same state. That tap is the most natural "yes, this one" gesture, and it is wasted.

The cell's own selected flag already tells me whether a tap is a second one. `selectOnlyCell` is the only code that calls `setSelected`, so `cell.isSelected()` is true exactly when that cell carries the check mark. The listener can branch on it. If the cell is already selected, it confirms. Otherwise it selects as before. I prefer this to keeping a separate "last tapped index" field, which would have to stay in sync with the controller. It is also simpler than comparing against `mController.getCurrentPolicyIndex()`, because the view state is what the user actually sees.

Confirming should do exactly what the back key does, so I factor the pair `storeResult(); finish();` into a private `confirmChoice()` and call it from the listener, the back branch and the new key branch. I guard it with `isFinishing()`. A quick double tap, or a tap followed by back, could otherwise call `storeResult` and `finish` twice. That would be harmless for `finish`, but it means writing the extra again for nothing. The one observable difference for back is that a back press arriving after the screen has already started closing no longer stores the result a second time. Since the stored value would be identical, callers see the same result.

For the keys, I handle `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER` with a zero repeat count and return true when I consume them. Key events go to the focused view first. If the focused view is probably an `item_choice_button`, its own click handling fires and takes the tap path above, which is consistent. If the focused view is a cell, which is only focusable and not clickable, the event falls through to the activity and confirms whatever is checked.

One edge case matters for the key path. `selectOnlyCell(int)` is called with `mController.getCurrentPolicyIndex()`, and an index outside the list yields a null view that matches no child. In that case no cell is checked. Confirming with enter would then return whatever `getCurrentPolicyId()` yields for an index the user never picked. So the key branch only confirms when a cell really is checked. I add a small `hasCheckedCell()` that walks `mCellList` children the same way `selectOnlyCell(View)` does and reports whether any is selected. When nothing is checked, the key goes on to `super.onKeyDown` as today. The tap path needs no such check, because it only confirms a cell that is itself selected.

The back branch keeps its condition and still falls through to `super.onKeyDown` afterwards. Its behaviour is unchanged apart from the finishing guard. I also extend the class comment so it says how the choice can be confirmed. Right now it only describes the single-choice idea.

Example: three vehicles, with the controller's current index at 1. Today, tapping the button of cell 1 re-shows its check mark, keeps index 1 and stays on screen. With the change, the same tap sees `cell.isSelected()` true, stores the `policyId` for index 1 with `RESULT_OK` and closes. Tapping cell 2 behaves identically before and after: the mark moves and the index becomes 2. Now say the controller reports index 5 for those three cells, so no cell is checked. Pressing enter today passes straight to `super.onKeyDown`. Afterwards it still does, because `hasCheckedCell()` returns false.

Nothing else has to move. `ClaimDetailsController` still starts the activity with the same intent and still reads `policyId` from the result, and the extra name and result code are untouched. The layout and resources stay as they are, and I add no new imports because `KeyEvent` is already imported.

A test in the style of the existing car details test should open the choice screen from details index 1. It should tap the already checked cell's button and assert that the activity is finishing with `RESULT_OK` and the expected `policyId`. It should also assert that tapping a different cell only moves the check mark and keeps the activity open. A key test should send enter with a checked cell and expect the same result as back.

I also want a case that sends enter when the index is out of range and asserts the screen stays open. The guard against an unchecked list is the part most likely to regress.

@@ -24,6 +24,10 @@
  * <li>A property</li>
  * <li>A vehicle</li>
  * </ul>
+ * The choice is returned to the caller when the user leaves the screen with
+ * the back key. It can also be confirmed directly, either by tapping again the
+ * cell that is already checked, or by pressing the center or enter key while a
+ * cell is checked.
  */
 public class ItemChoiceActivity extends Activity implements SmartClaimsConstants {
 
@@ -79,6 +83,23 @@
 	}
 
 	/**
+	 * Tells whether one cell of the list is currently checked.
+	 * 
+	 * @return true if a cell is checked, false otherwise
+	 */
+	private boolean hasCheckedCell() {
+		if (null != mCellList) {
+			int count = mCellList.getChildCount();
+			for (int i = 0; count > i; ++i) {
+				if (mCellList.getChildAt(i).isSelected()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Stores the results in the intent and result code.
 	 */
 	private void storeResult() {
@@ -87,6 +108,18 @@
 		Intent result = getIntent();
 		result.putExtra("policyId", policyId);
 		setResult(RESULT_OK, result);
+	}
+
+	/**
+	 * Confirms the current choice: stores the result and closes the screen.
+	 * Does nothing when the screen is already closing, so that a quick double
+	 * tap does not store the result twice.
+	 */
+	private void confirmChoice() {
+		if (!isFinishing()) {
+			storeResult();
+			finish();
+		}
 	}
 
 	@Override
@@ -134,7 +167,12 @@
 						.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) {
-								selectOnlyCell(cell);
+								if (cell.isSelected()) {
+									// A second tap on the checked cell confirms the choice
+									confirmChoice();
+								} else {
+									selectOnlyCell(cell);
+								}
 							}
 						});
 
@@ -159,8 +197,13 @@
 	public boolean onKeyDown(int pKeyCode, KeyEvent pEvent) {
 		// Back tests
 		if (pKeyCode == KeyEvent.KEYCODE_BACK && pEvent.getRepeatCount() == 0) {
-			storeResult();
-			finish();
+			confirmChoice();
+		}
+		// Confirmation keys validate the checked cell, if any
+		if ((pKeyCode == KeyEvent.KEYCODE_DPAD_CENTER || pKeyCode == KeyEvent.KEYCODE_ENTER)
+				&& pEvent.getRepeatCount() == 0 && hasCheckedCell()) {
+			confirmChoice();
+			return true;
 		}
 		return super.onKeyDown(pKeyCode, pEvent);
 	}
